The service tests cover only the happy paths and a single missing asset. Nothing checks that a download the server cannot satisfy is reported as an error. Nothing checks that a failed call leaves an earlier default and its stored sound alone. The path-based case is checked only for one type set twice.

The fake pre-Android 10 MediaStore in these tests also mishandles a few inputs. It can give a new row the id of a live one. It throws on a delete for a row it does not hold. It throws on a query when a stored row has no path.

These edge cases should be covered, and the fake should behave sanely on them.

The tests drive `SetRingtoneService` through `set()`, which runs `onHandleIntent` synchronously, idles the main looper and returns whatever `RingtoneManager` reports as the default of the type. The error case is exercised once, with an asset name that does not exist, and only on a clean slate. There, "no default" and "default unchanged" are the same thing, a null. So the suite never tells apart a service that leaves the previous default alone on failure from one that clears or replaces it. That distinction matters to a user: picking a broken track should not silently wipe out the sound they already had.

The remote path has the same gap. `remoteFileIsDownloadedAsTheAlarm` fetches a file the stub server serves, but no test asks for a URL the server does not have. A failed download is the most likely real failure for a URL item, and it goes through a different code path in the service than an unreadable asset. It deserves its own check that only ERROR is broadcast and no alarm default appears. I use a sibling of the served path under the same folder on the same stub port. The stub server probably answers it with a not-found status, which makes the stream open fail.

The bigger weakness is in `PathMediaStore`, the fake that stands in for the pre-Android 10 provider. `insert` computes `long id = paths.size() + 1`. That is only right while nothing is ever deleted, and `delete` does remove entries.

Take two inserts, which get ids 1 and 2. If row 1 is then deleted, the map has size 1, so the next insert gets id 2 again. `paths.put` silently overwrites the path of the live row 2. A test relying on that row would then read the wrong file, or a file that has been deleted. The real provider never reuses ids, and the fake is meant to model exactly the delete-removes-file behaviour. So I replace the count with a `lastId` field that only goes up. In the same example the third insert gets id 3 and row 2 keeps its path.

`delete` has its own edge. It passes the result of `paths.remove(...)` straight into `new File(...)`. If the uri names an id the fake does not hold, `remove` returns null and `new File((String) null)` throws NullPointerException. A real provider just reports zero rows deleted. The service probably deletes rows it found by path, so this may not fire today. But a service that deletes by a stale id would crash inside the fake instead of being judged by the assertions. I keep the removed path in a local and return 1 only when it is non-null and `File.delete()` succeeds; otherwise I return 0. That keeps the existing comment's rule that the count is 1 only if the file was deleted, and I extend the comment to cover the missing-row case.

`query` matches by path with `row.getValue().equals(args[0])`. An insert whose values lack DATA stores a null path, because `getAsString` returns null. Any later path lookup would then throw while walking the map. Flipping the comparison to `args[0].equals(row.getValue())` makes a null path simply match nothing, which is how a real provider treats a row with no path. The id branch is left as it is.

I considered making the fake stricter and asserting inside it, for example failing on a delete of an unknown id. But a fake that throws turns a behavioural question about the service into a crash with a stack trace in the provider. Returning what a provider returns, and letting the tests' assertions on rows, bytes and broadcasts decide, keeps failures readable. I also considered copying the real `MediaStore` columns into the fake. That goes well beyond the edge cases here and would change what the existing before-Android 10 test checks.

On the test side I add four cases. The remote-not-found case expects `set()` to return null and `results` to be a singleton ERROR.

The second case runs on the default SDK. It sets `morning_light.mp3` as the notification, then tries `missing.mp3` for the same type. It expects `set()` to return the same uri as the first call. It also expects the sound to still read back with the asset's bytes and the row to still be "morning_light.mp3 Notifications/ Morning Light Overture 010". The results must be SET then ERROR.

The third case is the same failure under `Build.VERSION_CODES.P` with `PathMediaStore` registered. There it also matters that the file named by the row is not deleted, since deleting a row deletes its file in that fake.

The fourth case, also under P, sets the same asset first as a ringtone and then as a notification. The second row's file must still hold the asset's bytes, with two SET broadcasts. This is the cross-type variant of the existing same-type test, and the service probably looks up the existing row by path in both.

Concretely, for the failed-set case on the default SDK: today's suite has no assertion that would fail if the second call cleared the notification default. `getActualDefaultRingtoneUri` would then return null and nothing would notice. With the new test, that null is compared against the first uri and fails. For the fake, a delete of id 7 on an empty map currently throws from `new File(null)`. With the new lines it returns 0.

The file's header comment says one test swaps in `PathMediaStore` and an older SDK level. With three such tests that becomes false, so I reword it to refer to the tests named for before Android 10. The comment on `insert` says ids count up from 1 as rows are inserted. That stays true but gains the no-reuse rule. The `query` comment gains a sentence about rows without DATA.

Nothing existing is loosened. The two happy-path tests, the same-type P test and the missing-asset test keep every assertion they have. `read`, `row` and `set` are unchanged, and the new tests use only those helpers and calls the file already makes: `Arrays.asList`, `ReflectionHelpers.setStaticField`, `Robolectric.setupContentProvider` and `FileInputStream`. No new import is needed.

@@ -3,8 +3,9 @@
  * the default sound of the chosen type, and reports the outcome by local broadcast. Each test
  * calls set(), which runs the service's onHandleIntent on the test thread and then idles the main
  * looper, so the broadcasts queued by the service reach the receiver registered in listen() and
- * land in results. The stored row and bytes are then read back through the content resolver. One
- * test swaps in PathMediaStore and an older SDK level to cover the path-based MediaStore.
+ * land in results. The stored row and bytes are then read back through the content resolver. The
+ * tests named for before Android 10 swap in PathMediaStore and an older SDK level to cover the
+ * path-based MediaStore.
  */
 package com.selratia.belmirs;
 
@@ -148,12 +149,26 @@
         assertEquals(Collections.singletonList(SET), results);
     }
 
+    @Test
+    public void aRemoteFileTheServerDoesNotHaveIsReportedAsError() {
+        // The stub server serves nothing under this name, so the download fails, no alarm is
+        // set and only the error broadcast arrives.
+        String url = "http://localhost:8765/media/546662/missing.mp3";
+        assertNull(set(new AudioItem(url, "Missing Session", "", AudioItem.Type.URL), RingtoneManager.TYPE_ALARM));
+        assertEquals(Collections.singletonList(ERROR), results);
+    }
+
     /** MediaStore as it is before Android 10: rows name their file by path, and deleting a row deletes its file. */
     public static class PathMediaStore extends ContentProvider {
         /**
          * Row id to the file path from the DATA column; nothing else of an insert is kept.
          */
         private final Map<Long, String> paths = new HashMap<>();
+        /**
+         * The id given to the latest insert. Ids are never handed out twice, even after the row
+         * holding one is deleted, just as MediaStore's own ids are not.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -162,18 +177,21 @@
 
         @Override
         public Uri insert(Uri table, ContentValues values) {
-            // Ids count up from 1 as rows are inserted.
-            long id = paths.size() + 1;
+            // Ids count up from 1 as rows are inserted and are not reused after a delete; counting
+            // the rows instead would give a new row the id of one still in the table once any row
+            // had been deleted.
+            long id = ++lastId;
             paths.put(id, values.getAsString(MediaStore.MediaColumns.DATA));
             return ContentUris.withAppendedId(table, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Each result has _ID then DATA, so column 1 is the file path.
+            // Each result has _ID then DATA, so column 1 is the file path. A row inserted without
+            // DATA keeps a null path, which matches no path asked for.
             MatrixCursor rows = new MatrixCursor(new String[] {BaseColumns._ID, MediaStore.MediaColumns.DATA});
             for (Map.Entry<Long, String> row : paths.entrySet())
-                if (args == null ? row.getKey() == ContentUris.parseId(uri) : row.getValue().equals(args[0]))
+                if (args == null ? row.getKey() == ContentUris.parseId(uri) : args[0].equals(row.getValue()))
                     rows.addRow(new Object[] {row.getKey(), row.getValue()});
             return rows;
         }
@@ -181,8 +199,10 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Removing a row also deletes its file, and the count is 1 only if that file was
-            // deleted.
-            return new File(paths.remove(ContentUris.parseId(uri))).delete() ? 1 : 0;
+            // deleted. A row that is not there, or one inserted without DATA, deletes nothing and
+            // counts 0, as a real provider reports rather than failing.
+            String path = paths.remove(ContentUris.parseId(uri));
+            return path != null && new File(path).delete() ? 1 : 0;
         }
 
         @Override
@@ -216,10 +236,52 @@
     }
 
     @Test
+    public void beforeAndroid10SettingATrackAsAnotherTypeKeepsItsFile() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+        AudioItem item = new AudioItem("morning_light.mp3", "Morning Light Overture", "", AudioItem.Type.ASSET);
+        set(item, RingtoneManager.TYPE_RINGTONE);
+        // The same file is then made the notification; the row that call leaves must still name
+        // a file with the asset's bytes.
+        Uri sound = set(item, RingtoneManager.TYPE_NOTIFICATION);
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(read(context.getAssets().open(FOLDER + "/morning_light.mp3")), read(new FileInputStream(row.getString(1))));
+        }
+        assertEquals(Arrays.asList(SET, SET), results);
+    }
+
+    @Test
+    public void beforeAndroid10AnItemItCannotReadKeepsThePreviousTrackAndItsFile() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
+        Uri sound = set(new AudioItem("morning_light.mp3", "Morning Light Overture", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        // The failed call must leave the default on the first row and must not delete that row,
+        // since deleting it would delete its file as well.
+        assertEquals(sound, set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE));
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(read(context.getAssets().open(FOLDER + "/morning_light.mp3")), read(new FileInputStream(row.getString(1))));
+        }
+        assertEquals(Arrays.asList(SET, ERROR), results);
+    }
+
+    @Test
     public void anItemItCannotReadIsReportedAsError() {
         // No such asset is in the folder, so no default is set and only the error broadcast
         // arrives.
         assertNull(set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Collections.singletonList(ERROR), results);
     }
+
+    @Test
+    public void anItemItCannotReadLeavesThePreviousDefaultInPlace() throws Exception {
+        Uri sound = set(new AudioItem("morning_light.mp3", "Morning Light Overture", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        // The failed call must neither replace nor clear the default the first call set, and the
+        // sound it names must still hold the asset's bytes and its row.
+        assertEquals(sound, set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/morning_light.mp3")), read(context.getContentResolver().openInputStream(sound)));
+        assertEquals("morning_light.mp3 Notifications/ Morning Light Overture 010", row(sound));
+        assertEquals(Arrays.asList(SET, ERROR), results);
+    }
 }
